The compass test only pins down the first arrival on the Qibla bearing: one vibration and one beep when the heading first reaches London's 119 degrees. Nothing checks that the signal stays quiet while the user holds the phone on the bearing, or that it fires again after they turn away and come back. Both matter: a compass that beeps on every sensor reading, or only once per session, is broken for the person using it. The London setup is also tangled into a single test, so covering these cases means copying it. Cover both behaviours.

The one circle-page test builds its whole world inline. It installs a media info provider and a create listener on ShadowMediaPlayer, collects every player into a local list, opens the activity, checks that the third tab is gone, and fixes the position on London. It then checks "119 degrees SE" and the marker's rotation, fetches the Vibrator, and lays the device flat with ten gravity readings. Only after all that does it turn to 199.7 degrees, check silence, turn to 118.8 degrees, and check one 200 ms vibration and one beep that ended in the END state.

That proves the signal fires when the heading first reaches the bearing. It says nothing about what happens next. The smoothing means every reading after arrival produces another heading on or near 119. An app that compares "on the bearing" per reading rather than per arrival would beep again and again, and the present test would still pass because it stops asserting the moment the first beep lands. The opposite fault would also pass: an app that signals once and then never again, even after the user turns away and returns.

So I want two new cases on the circle page. One holds the heading on the bearing with more readings and expects nothing more. The other leaves the bearing for 200 degrees and comes back, and expects a second signal. Both need exactly the setup the existing test already does, so the first job is to lift that setup out rather than paste it three times.

The media player recording moves to fields and a @Before method. The players list becomes a field, filled by the create listener, and the 200 ms, zero-delay MediaInfo provider is installed there too. The Vibrator becomes a field next to the SensorManager, read from the same application. Installing the player hooks for the New York test as well is harmless: that test never reaches a bearing with a gravity reading, so no player is expected there, and the provider only shapes clips that do get created.

The London setup becomes a helper that opens the screen, keeps the thirdTab GONE assertion, fixes London, keeps both the degree text and the marker rotation assertions with their comments, sends the ten flat gravity readings, and returns the circle binding. I keep the assertions inside the helper rather than dropping them. Every test that starts from London then checks the bearing again before it relies on it, and the existing test loses no check.

The end-of-test beep checks also repeat, so I fold them into a small assertion helper. It takes the expected count, checks the size of players, and for every recorded player checks that its source is R.raw.beep and its state is END. For the existing test, assertBeeps(1) is exactly the old three checks: size one, the beep resource, and END. For the new tests it extends the same checks to the second player, which the old inline form could not express without indexing.

I am keeping the existing assertTrue(players.isEmpty()) as it stands. It is equivalent to assertBeeps(0) but needs no change, and it keeps the assertTrue import in use.

The holding case turns to 199.7 degrees with 120 readings and then to 118.8 with 300, as the existing test does, and confirms "119° SE" and one beep. It then sends 100 more readings at 118.8 and 100 at 119.3. The field values make the point concrete. At 118.8 degrees turn() sends about (-17.53, -9.64, -40). At 119.3 it sends about (-17.44, -9.79, -40). Any smoothed heading between those two angles rounds to 119, so the heading never leaves the bearing. Under an app that signals once per arrival, players stays at one and the status text stays "119° SE". Under a per-reading app, the extra 200 readings would create more players and assertBeeps(1) would fail with a count above one.

The return case arrives the same way, then turns to 199.7 degrees again. From 119, that is the same 81-degree trip the existing test makes with 300 readings in the other direction, so I give it 300 rather than the 120 used from the start. At 200 degrees the status text must read "200° S" and players must still hold one beep, because leaving the bearing is not an arrival. Then 300 readings at 118.8 bring it back, and the test expects "119° SE", a 200 ms vibration, and assertBeeps(2): two players, both the beep clip, both played to END.

One limit shapes these assertions. ShadowVibrator's getMilliseconds reports the duration of the last vibrate call, not a running total. A second 200 ms vibration leaves it at 200 exactly as the first did, so it cannot count vibrations. The app creates a fresh player per beep, which the existing "started, played to its end, then released" comment reflects, so the players list is the real counter. I use the millisecond check only to confirm a vibration of the right length happened, and I let the beep count carry the "once" and "again" claims. I say so in a comment so nobody later reads the 200 as proof of a single vibration.

I considered giving the new cases their own smaller turn sequences, such as jumping straight to 118.8 from the initial heading. That would make their first arrival depend on whatever heading the app starts from before any magnetic reading, which this file never pins down. Going through 199.7 first reuses the path the existing test already shows to be silent, so the arrival the new cases build on is the same arrival the first test proves.

The New York test is untouched apart from now running with the @Before hooks. The class header comment currently says the test expects one vibration and one beep when the heading reaches the bearing. That becomes incomplete, so it now says: one each time the heading reaches the bearing, none while it stays, and another after it leaves and returns. The only new import is org.junit.Before. ArrayList, List and ShadowMediaPlayer remain in use through the fields and the helper.

@@ -2,8 +2,9 @@
  * Opens the compass screen on its Qibla page with location permission and both compass sensors,
  * then drives it with fake positions and sensor readings. A position goes through PlacesGeocoder
  * to a place name and sets the Qibla bearing shown on the chosen page. Magnetic readings from
- * turn(), taken against a flat gravity reading, move the device heading. The test expects one
- * vibration and one beep when the heading reaches the bearing. Readings are sent in bulk with one
+ * turn(), taken against a flat gravity reading, move the device heading. The tests expect one
+ * vibration and one beep each time the heading reaches the bearing, none while it stays there,
+ * and another after it leaves the bearing and comes back. Readings are sent in bulk with one
  * idle afterwards, because the app smooths them and updates the views on the main thread.
  */
 package com.cydevex.qibla.finddirection.bubblelevel;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,17 @@
 public class QiblaCompassTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    /** The shadow of each player the app creates, in order, so beeps can be counted. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        // Every player reports a 200 ms clip with no preparation delay, so a beep can play to its
+        // end within one idle.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
     /** Opens the screen as the main menu's Qibla Compass tile does, on a device with both compass sensors. */
     private CompassActivity open() {
@@ -103,14 +116,11 @@
         read(Sensor.TYPE_MAGNETIC_FIELD, readings, -20 * Math.sin(radians), 20 * Math.cos(radians), -40);
     }
 
-    @Test
-    public void theBearingFromLondonTurnsTheMarkerAndTheHeadingOnItVibratesAndBeeps() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player reports a 200 ms clip with no preparation delay, so a beep can play to its
-        // end within one idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // Collects the shadow of each player the app creates, so beeps can be counted.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    /**
+     * Opens the Qibla page, fixes the position on London and lays the device flat, so turn() can
+     * move the heading against London's 119-degree bearing.
+     */
+    private QiblaCompassBinding fromLondon() throws Exception {
         CompassActivity activity = open();
         CompassHostBinding host = host(activity).getBinding();
         assertEquals(View.GONE, host.thirdTab.getVisibility());
@@ -123,9 +133,27 @@
         // The marker's rotation must equal the bearing to within one degree.
         assertEquals(119.0, circle.circleTarget.getRotation(), 1.0);
 
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Enough readings for the smoothed gravity to pass the platform's free-fall check.
         read(Sensor.TYPE_ACCELEROMETER, 10, 0, 0, 9.81);
+        return circle;
+    }
+
+    /**
+     * Checks that the app has played exactly this many beeps. The vibrator's shadow keeps only the
+     * last duration, so the players are what counts the signals.
+     */
+    private void assertBeeps(int count) {
+        assertEquals(count, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(R.raw.beep, player.getSourceResId());
+            // Started, played to its end, then released.
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void theBearingFromLondonTurnsTheMarkerAndTheHeadingOnItVibratesAndBeeps() throws Exception {
+        QiblaCompassBinding circle = fromLondon();
         // 120 readings settle the heading near 200 degrees. That is about 81 degrees from the
         // 119-degree bearing, so there is neither vibration nor beep.
         turn(199.7, 120);
@@ -138,10 +166,44 @@
         turn(118.8, 300);
         assertEquals("119° SE", circle.statusText.getText().toString());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        assertEquals(1, players.size());
-        assertEquals(R.raw.beep, players.get(0).getSourceResId());
-        // Started, played to its end, then released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertBeeps(1);
+    }
+
+    @Test
+    public void holdingTheHeadingOnTheBearingDoesNotBeepAgain() throws Exception {
+        QiblaCompassBinding circle = fromLondon();
+        turn(199.7, 120);
+        turn(118.8, 300);
+        assertEquals("119° SE", circle.statusText.getText().toString());
+        assertBeeps(1);
+
+        // More readings at the same heading, then a small move to 119.3, which still shows 119,
+        // keep the heading on the bearing, so nothing more plays.
+        turn(118.8, 100);
+        turn(119.3, 100);
+        assertEquals("119° SE", circle.statusText.getText().toString());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertBeeps(1);
+    }
+
+    @Test
+    public void leavingTheBearingAndComingBackVibratesAndBeepsAgain() throws Exception {
+        QiblaCompassBinding circle = fromLondon();
+        turn(199.7, 120);
+        turn(118.8, 300);
+        assertBeeps(1);
+
+        // Turning about 81 degrees away again leaves the bearing without another beep.
+        turn(199.7, 300);
+        assertEquals("200° S", circle.statusText.getText().toString());
+        assertBeeps(1);
+
+        // Coming back onto the bearing is a new arrival, with a new 200 ms vibration and a second
+        // beep.
+        turn(118.8, 300);
+        assertEquals("119° SE", circle.statusText.getText().toString());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertBeeps(2);
     }
 
     @Test
